When a student opens a question image, the screen asks for the picture and then gives no sign of what is happening. On a slow connection it looks blank, and if the download fails it stays that way, with nothing to explain it and no way to ask again short of leaving and reopening. During a test that costs time and may hide part of a question. Show that the image is loading, say so when it cannot be loaded, and let the student try again with a tap. Leaving the screen mid-download should abandon it.

The screen hands Picasso a path built from `Const.MAIN_HOST_URL` and `HomeWork_url` and passes only `Imageid` to `into`. That form is fire and forget: the bitmap appears in the view if the download works, and nothing in the activity hears about it if it does not. The comment above the call describes only the happy path, where the view is filled when the picture arrives. So the student has the same empty area in front of them during a long download and after a failed one, and cannot tell which it is.

The activity opens from the objective test screen and from the thanks screen. From the first of these the image is probably part of a question, so a silent failure matters there. A student who does not know the picture is missing may answer without it, or waste time waiting for something that will never come. The useful outcome is three distinguishable states: loading, loaded, and failed with a way forward.

Picasso already offers what I need through the two-argument `into`, which takes a `Callback` with `onSuccess` and `onError`. A simpler option is `placeholder` and `error` drawables on the request itself, but those put a static picture inside the zoomable view, need artwork, and still offer no retry. The callback lets me drive ordinary views instead. Since the file uses `Picasso.with`, the library is the older line in which `onError` takes no argument, so that is the signature I implement.

The class already declares a `ProgressBar pb` next to the other fields, and the code around the load never touches it, so it is the natural holder for the spinner. I do not want to depend on a view id that the layout may not contain, and this work should stay within the activity. I therefore create the spinner and the message in code and add them with `addContentView`, centred through `FrameLayout.LayoutParams`. They sit above the existing layout and take no space from it. Each gets its own params object, because sharing one between two views is asking for trouble.

The failure message is a `TextView` with white text on black, because I cannot assume what colour lies behind it. Its click listener starts the load again. I prefer that to listening for taps on `Imageid`, since a zoom view does its own touch handling for pinching and dragging, and a tap there could be swallowed or misread. A separate view that is gone except after a failure cannot interfere with zooming.

The request moves into its own method, `loadImage`, so the first attempt and every retry go through the same steps. Order matters inside it. The spinner is shown and the message hidden before Picasso is called, because when the bitmap is already in Picasso's memory cache the success callback runs synchronously, inside `into`. If I showed the spinner after the call, a cached image would end up with a spinner turning over it for good. Hiding the message at the start also means a second tap cannot land on it while a retry is running.

Take `HomeWork_url` as `uploads/q7.png`. With the present lines and a working connection, the view is empty until the picture drops in; with the new ones the spinner is visible for that time and `onSuccess` sets it to `GONE`. Now take the same path with the network off. Today Picasso gives up and the view just stays empty. Afterwards `onError` removes the spinner and shows "Image could not be loaded. Tap to try again." Once the connection is back, a tap hides that text, brings the spinner back and requests the same address, and the picture appears.

A callback brings a lifetime question with it. An anonymous `Callback` holds the activity, and Picasso keeps a strong reference to it until the request ends, so closing the screen during a slow download would keep the whole activity alive for no benefit. I cancel the request for `Imageid` in `onDestroy`, which also drops the callback. The same applies on rotation, if the activity is recreated: the old instance cancels its request and the new one starts its own with its own views.

Some things I deliberately leave alone. The address is put together exactly as before, the existing log line stays, and the callers need no change because the intent they send is read the same way. If a path is wrong rather than the network being down, retrying will fail again and the message will return; that is honest enough, since `onError` in this version does not say why it was called. The text is a literal in the code, which keeps the work to this one class.

A test should pin the transitions rather than the look. With a stubbed failing request, the spinner ends up gone and the message visible; tapping the message makes the spinner visible and the message gone, and issues a second request for the same address. With a successful one, both end up gone, and that should hold for a memory-cached image too, because that case depends on the ordering. Finally, destroying the activity while a request is pending should leave no callback arriving afterwards. By hand, it is worth checking on a small screen that the centred message does not cover the back icon.

@@ -3,14 +3,18 @@
  * name, class, section, roll number and profile picture. The image path comes from the Image
  * Intent extra and is appended to Const.MAIN_HOST_URL for Picasso to load. The student details are
  * decoded with Gson into a LoginModel from JSON saved in the Student_Login_Data preferences.
+ * A spinner covers the wait for the image, and a failed load shows a message that retries on tap.
  */
 package com.dralalor.stxavier.Activities.OnlineTestmodule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dralalor.stxavier.Activities.LoginModule.model.LoginModel;
 import com.dralalor.stxavier.R;
@@ -36,6 +41,7 @@
     TextView tv_studentname,sectionid,picname;
     String UrlList;
     ProgressBar pb;
+    TextView tv_loadfailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,63 @@
         });
 
             Log.e("","Image_View"+HomeWork_url);
-            // The extra is a path relative to MAIN_HOST_URL; Picasso fetches it asynchronously and
-            // fills the zoom view when it arrives.
-            Picasso.with(this)
-                    .load(Const.MAIN_HOST_URL+HomeWork_url)
-                    .into(Imageid);
+            addLoadViews();
+            loadImage();
+    }
 
+    // The spinner and the failure message lie centred over the layout and take no space in it.
+    private void addLoadViews() {
+        pb = new ProgressBar(this);
+        addCentred(pb);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_loadfailed = new TextView(this);
+        tv_loadfailed.setText("Image could not be loaded. Tap to try again.");
+        tv_loadfailed.setTextColor(Color.WHITE);
+        tv_loadfailed.setBackgroundColor(Color.BLACK);
+        tv_loadfailed.setPadding(padding, padding, padding, padding);
+        tv_loadfailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        addCentred(tv_loadfailed);
+    }
+
+    private void addCentred(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // The extra is a path relative to MAIN_HOST_URL; Picasso fetches it asynchronously and fills
+    // the zoom view when it arrives. A cached image calls onSuccess before into() returns, so the
+    // spinner has to be shown first.
+    private void loadImage() {
+        pb.setVisibility(View.VISIBLE);
+        tv_loadfailed.setVisibility(View.GONE);
+        Picasso.with(this)
+                .load(Const.MAIN_HOST_URL+HomeWork_url)
+                .into(Imageid, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pb.setVisibility(View.GONE);
+                        tv_loadfailed.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would keep this activity alive through its callback.
+        Picasso.with(this).cancelRequest(Imageid);
+        super.onDestroy();
     }
 }
